When a user picks a concrete class for a data item in the subclass dialog and later comes back to that dialog, it has forgotten the earlier choice. It opens with an empty filter or the full list, so the class has to be found again. The dialog should propose the class last confirmed on that item, as long as the declared type is still the same.

The starting filter of the dialog depends only on which search branch is taken. The hierarchy branch always sets the pattern "*", and the workspace branch sets none, as the comment there says. After a confirmed pick, the fully qualified name goes into a new Attribute, and nothing in that code keeps it for the next opening. Someone who switches an item to another type and then back has to search from scratch, which is most tedious in the workspace branch, where the filter starts empty.

I want the item itself to remember the pick. Reading it back from the defining attribute is the other route the code suggests, but that object belongs to the set of choices, and I would depend on how its attributes survive between openings. Two private strings on the item are simpler: the name of the confirmed class and the declared type it was picked for. Both are written only when the dialog returns OK, so cancelling leaves the earlier proposal alone.

The declared type has to be kept because a class chosen under one type may make no sense under another. Clearing the memory when the type is reset would be the alternative, but a reset probably also happens when the user merely goes back to the declared type, and that is exactly when the memory should survive. Comparing getType() with the stored type at opening avoids the question. Before any pick the stored type is null, equals gives false, and the dialog opens as it does today.

Take an item whose declared type goes through the workspace branch, with com.example.Address confirmed once. Reopening gives an empty filter at present; it will give "Address". For com.example.Shape in the hierarchy branch, with com.example.Circle confirmed, the filter is "*" today and becomes "Circle". If the declared type then becomes com.example.Vehicle, the stored type no longer matches and the filter is "*" again. I use the simple name because getFullyQualifiedName() puts a dollar sign in nested class names, which is probably a poor search pattern. The cost is that classes sharing that name or prefix may be listed too, which is harmless since the user still confirms. In the hierarchy branch the list also starts narrower than before, and typing "*" brings everything back.

The attribute still receives the fully qualified name, so the data built from a pick is the same. Other code creates these items through the boolean constructor and calls getValue and reInitializeType, none of which needs to change. The memory lasts only as long as the item object; I still have to check that rebuilding the parent's structure keeps that object in place. A test should pin down four openings: a first one, one after a confirmed pick, one after a cancel that follows a pick, and one after the declared type has changed.

@@ -99,6 +99,18 @@
      * getType() to notice that the parent's declared type has changed.
      */
     protected String realType;
+    
+    /**
+     * Simple name of the class last confirmed in the subclass dialog, <code>null</code> until a
+     * class is confirmed. The dialog proposes it again when it is reopened on this item.
+     */
+    private String lastSubClassName;
+    
+    /**
+     * Declared type for which lastSubClassName was confirmed; the proposal is made only while the
+     * parent still declares this type.
+     */
+    private String lastSubClassDeclaredType;
     
     /**
      * Constructor.
@@ -521,9 +533,17 @@
 					          	    5);
 					
 					// The pattern "*" lists every type in the hierarchy as soon as the dialog
-					// opens; the workspace branch starts with no pattern.
+					// opens; the workspace branch sets no pattern of its own.
 					tpd.setInitialPattern("*");
             	}
+					
+					// A class already confirmed for this declared type is proposed again, in both
+					// branches. After a change of the declared type the earlier class may no longer
+					// fit, so the pattern of the branch is kept.
+					if (getType().equals(lastSubClassDeclaredType))
+					{
+						tpd.setInitialPattern(lastSubClassName);
+					}
 					
 					tpd.setTitle(MessageFormat.format(DataPlugin.getString("SUBCLASS_TITLE"), getType()));
 					tpd.setMessage(DataPlugin.getString("SUBCLASS_MESSAGE"));
@@ -536,6 +556,11 @@
 						// is the only selection.
 						type = (IType)tpd.getFirstResult();
 						String subClassName = type.getFullyQualifiedName();
+						
+						// Remembered for the next opening. The simple name is used because it is a
+						// valid search pattern for nested classes too.
+						lastSubClassName = type.getElementName();
+						lastSubClassDeclaredType = getType();
 
 						// The chosen class's fully qualified name becomes the single attribute,
 						// labelled with a message built from realType.
